Reading a reward package back from a Parcel happens in one statement with fifteen nested reads and no field names. Several neighbouring values share a type, so a read that slips out of step with its write still compiles and silently fills the wrong fields. The present/absent rule for optional whole numbers is also spelled out again for each such field, on both sides. Make the parcel code easy to check field by field, with that whole-number rule stated once for writing and once for reading. The parcelled layout, the resulting values and the constructor must stay exactly as they are.

This class has to turn a reward package into a flat run of values and back again, and the only thing holding the two halves together is order. Nothing in a Parcel names a field. If the reader takes one int too many or too few, everything after that point is misread, so the code's main duty beyond being correct is to make its order easy to verify.

The reading half does the opposite today. createFromParcel is a single return whose constructor call contains every read inline: three strings, a flag, a nullable number, a parcelable, four lists, another parcelable and four more nullable numbers. To learn which read feeds maxPrice I have to count arguments and compare them with the constructor's parameter list. The comment above it leans on left-to-right argument evaluation, which is sound Java, but it means the stream order is a side effect of how a call is laid out.

The compiler gives little help here. The four readArrayList calls are textually identical, and so are the reads for participantsCount, maxPrice, minPrice and durationDays. If someone swapped the writes of maxPrice and minPrice, a package with 500 and 100 would come back with 100 and 500, with no exception and no type error. Looking at the present return statement, nothing hints at which of two identical expressions is which.

The second awkwardness is the marker. For each nullable Integer the writer has a six-line if/else that puts out 1 for null, or 0 followed by the value, and the reader repeats the mirror-image ternary. That is four copies of one rule on each side. The marker is easy to get backwards as well, because 0 means present and 1 means null, while isNew just before participantsCount uses 1 for true. A new optional field would most likely be added by copying a block and changing the accessor name in two places.

I want to read each value into a local named after its field, one statement per field, and only then call the constructor with those names. Statement order then states the stream order directly, and the list of locals can be held against writeToParcel line by line. The constructor call becomes a plain list of names matching the parameters. The class loader expression, repeated six times today, becomes one local as well.

For the marker I add two small private static methods, writeNullableInt and readNullableInt, placed next to each other at the end of the class so that both sides of the rule can be read together. The reader keeps the exact condition used now: a marker equal to 0 means a value int follows, and anything else gives null without touching the stream again. I don't tighten it to reject unexpected markers, since that would change results for no reason that this work calls for.

dateStart stays inline. It is the only Long, so a second pair of helpers would each have a single caller and would add more lines than they save. Its read becomes its own named statement with the same ternary and readLong, and its write block is left alone. A generic helper based on writeValue would cover both types, but it would put different data in the parcel, and I want the layout to be untouched.

Take a package with participantsCount null, maxPrice 500 and minPrice null. Under the present lines the writer puts 1 for participantsCount, later 0 and 500 for maxPrice, then 1 for minPrice. The reader sees 1, passes null and consumes nothing further; it sees 0 and takes 500; it sees 1 and passes null. With the helpers, writeNullableInt puts out the same 1, the same 0 and 500, and the same 1, and readNullableInt returns null, 500 and null from them.

A value of zero deserves the same check, because zero is also the present marker. A durationDays of 0 is written as 0 and 0, and comes back as an Integer 0 rather than null, before and after. The ternary in the reading helper mixes an int with null, which Java types as Integer, so the null branch is returned as it is and nothing is unboxed. Inside writeNullableInt, unboxing happens only in the branch where the value is known not to be null.

One small difference inside the writer is that a non-null number's accessor is called once instead of twice, because its result is handed to the helper. For a value class that should be invisible, and testing and writing the same reference is the better arrangement anyway. The list reads still assign the raw result of readArrayList to typed lists, so the unchecked conversion is the same as the one the constructor call performs today.

For callers nothing moves. I know that RewardPackageCore creates these objects with new RewardPackage2, and I don't touch the constructor, the CREATOR field or its type. The helpers are private, so they add nothing to what other code can reach. The class comment describes how nullable numbers are stored, so it should point to the two helpers for the Integer case, and the comment in createFromParcel should speak of statement order rather than argument evaluation.

A test should pin the round trip with distinct values in every field, particularly maxPrice and minPrice, and different contents in each list, so that any swap shows up. A second case should set all five nullable numbers to null, and a third should mix them, with a durationDays of 0 at the end to prove that the stream is still aligned. It is also worth checking the raw ints around participantsCount, because a round trip alone would pass even if both helpers inverted the marker together.

@@ -1,9 +1,10 @@
 /*
  * Makes a reward package Parcelable so it can be passed between Android components. writeToParcel
  * writes the fifteen fields in constructor order, and CREATOR reads them back in that same order,
- * so the two must always change together. Nullable boxed numbers use a leading present/absent int,
- * lists go through writeList/readArrayList, and nested objects go through writeParcelable with the
- * RewardPackage class loader.
+ * so the two must always change together. Nullable boxed numbers use a leading present/absent int
+ * (writeNullableInt and readNullableInt handle the Integer ones), lists go through
+ * writeList/readArrayList, and nested objects go through writeParcelable with the RewardPackage
+ * class loader.
  */
 package com.lanravia.medal.universe.rewardpackages;
 
@@ -25,10 +26,26 @@
     public static final Parcelable.Creator<RewardPackage2> CREATOR = new Parcelable.Creator<RewardPackage2>() {
         @Override
         public RewardPackage2 createFromParcel(Parcel in) {
-            // Java evaluates arguments left to right, so each read lines up with the matching
-            // write; e.g. a null participantsCount was written as the single int 1, 1 is not 0, so
-            // null is passed and no value int is read.
-            return new RewardPackage2(in.readString(), in.readString(), in.readString(), in.readInt() == 1, in.readInt() == 0 ? in.readInt() : null, in.readParcelable(RewardPackage.class.getClassLoader()), in.readArrayList(RewardPackage.class.getClassLoader()), in.readArrayList(RewardPackage.class.getClassLoader()), in.readArrayList(RewardPackage.class.getClassLoader()), in.readArrayList(RewardPackage.class.getClassLoader()), in.readParcelable(RewardPackage.class.getClassLoader()), in.readInt() == 0 ? in.readInt() : null, in.readInt() == 0 ? in.readInt() : null, in.readInt() == 0 ? in.readLong() : null, in.readInt() == 0 ? in.readInt() : null);
+            // Each statement lines up with the matching write in writeToParcel, so their order must
+            // not change; e.g. a null participantsCount was written as the single int 1, so
+            // readNullableInt returns null and reads no value int.
+            ClassLoader loader = RewardPackage.class.getClassLoader();
+            String id = in.readString();
+            String title = in.readString();
+            String subTitle = in.readString();
+            boolean isNew = in.readInt() == 1;
+            Integer participantsCount = readNullableInt(in);
+            RewardPackage.Sponsor sponsor = in.readParcelable(loader);
+            List<Reward> rewards = in.readArrayList(loader);
+            List<RewardPackage.PartialMatch> partialMatches = in.readArrayList(loader);
+            List<MatchRow> matchRows = in.readArrayList(loader);
+            List<Lock> locks = in.readArrayList(loader);
+            PageElement target = in.readParcelable(loader);
+            Integer maxPrice = readNullableInt(in);
+            Integer minPrice = readNullableInt(in);
+            Long dateStart = in.readInt() == 0 ? in.readLong() : null;
+            Integer durationDays = readNullableInt(in);
+            return new RewardPackage2(id, title, subTitle, isNew, participantsCount, sponsor, rewards, partialMatches, matchRows, locks, target, maxPrice, minPrice, dateStart, durationDays);
         }
 
         @Override
@@ -49,12 +66,7 @@
         dest.writeString(this.subTitle());
         // The flag goes out as 1 or 0 and comes back as true only for 1.
         dest.writeInt(this.isNew() ? 1 : 0);
-        if (this.participantsCount() == null) {
-            dest.writeInt(1);
-        } else {
-            dest.writeInt(0);
-            dest.writeInt(this.participantsCount());
-        }
+        writeNullableInt(dest, this.participantsCount());
 
         // The sponsor and target must themselves be Parcelable; each list's elements must be types
         // that writeList can handle.
@@ -64,19 +76,8 @@
         dest.writeList(this.matchRows());
         dest.writeList(this.locks());
         dest.writeParcelable(this.target(), flags);
-        if (this.maxPrice() == null) {
-            dest.writeInt(1);
-        } else {
-            dest.writeInt(0);
-            dest.writeInt(this.maxPrice());
-        }
-
-        if (this.minPrice() == null) {
-            dest.writeInt(1);
-        } else {
-            dest.writeInt(0);
-            dest.writeInt(this.minPrice());
-        }
+        writeNullableInt(dest, this.maxPrice());
+        writeNullableInt(dest, this.minPrice());
 
         if (this.dateStart() == null) {
             dest.writeInt(1);
@@ -87,13 +88,7 @@
             dest.writeLong(this.dateStart());
         }
 
-        if (this.durationDays() == null) {
-            dest.writeInt(1);
-        } else {
-            dest.writeInt(0);
-            dest.writeInt(this.durationDays());
-        }
-
+        writeNullableInt(dest, this.durationDays());
     }
 
     @Override
@@ -101,4 +96,19 @@
         // Returns 0 because no file descriptors are written.
         return 0;
     }
+
+    // Writes the marker 1 alone for null, or the marker 0 followed by the value.
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(1);
+        } else {
+            dest.writeInt(0);
+            dest.writeInt(value);
+        }
+    }
+
+    // Reads what writeNullableInt wrote; the value int is consumed only after the marker 0.
+    private static Integer readNullableInt(Parcel in) {
+        return in.readInt() == 0 ? in.readInt() : null;
+    }
 }
